Every HTML mail or draft made from a compose screen has linkifying switched on for its body, and callers have no say in it. Someone who writes an address purely as text, for instance in instructions where it should be read and not tapped, cannot have it left alone. Let the caller decide, for each outgoing mail and each saved draft, whether addresses in the HTML body are turned into links. Callers that express no preference must keep getting links as they do today, and plain text bodies must remain exactly what the user typed.

The private createHtmlMail helper assembles the HTML body by handing the compose text and the optional quoted mail to HtmlMailBuilder, and it always calls shouldLinkify(true) before build. The builder therefore already takes a yes or no on this, but the answer is fixed here. Neither create nor createDraftEntity has a parameter that could carry a different one, so a screen that wants untouched addresses has no route to the builder through this class.

The need is narrow: the choice has to travel from the two public methods that can produce HTML down to that one builder call. I add a trailing linkify parameter to create and createDraftEntity, both defaulting to true, and a required one on createHtmlMail. Keeping it required on the private helper is deliberate. If it had a default there too, forgetting to forward the value would compile and silently restore links, which is precisely the mistake this kind of plumbing invites.

I considered putting the preference on ComposeMailRepresentation, since that object already travels through every public method. That would widen a type that other code builds, for a choice that only matters while the HTML is being generated. Another route would be to let the constructor take the setting, but the class is injected and the decision belongs to a single mail, not to the lifetime of the creator. The neighbouring isHtml flag already shows how this class takes per-mail body choices, so a second Boolean beside it reads naturally.

Placing the new parameter last with a default matters for compatibility. MailSender calls create and DraftHandler calls createDraftEntity; whether they pass arguments by position or by name, their source keeps compiling and they receive links as before. The compiled signatures do change, so those classes have to be rebuilt together with this one, which is normal inside a single app. No screen offers the choice merely because this parameter exists; a caller still has to pass false, and that wiring is separate work.

Take a compose body that contains a web address, with isHtml true. Today create always ends up at shouldLinkify(true), so the address probably comes out as an anchor. With linkify left out, the same call still reaches shouldLinkify(true). With linkify = false it reaches shouldLinkify(false), and that generated text is what saveBody receives. Now take the body "hello" with isHtml false: the if expression picks composeMailBody directly, so "hello" is saved under both the present and the new code, whatever linkify says. I state in the documentation that the option has no effect on plain text, because a caller could otherwise expect it to do something there.

Drafts need one extra bit of care. createDraftEntity reads the quoted content into a string before calling create, because building the HTML inserts the user's content into that same quote object. I leave that order alone and only forward the flag in the create call, so the quoted body copied onto the draft is still the quote from before the user's text went in. The preference itself is not recorded on the entity, so a screen that reopens a draft has to supply it again when saving or sending; I say so in the draft documentation.

The quoted mail goes through the same builder call, so I document the option as applying to the HTML body and not to the typed text alone. Whether the builder also linkifies inside the quote is its own affair and should be checked there before anyone promises more to users. Anchors already present in the content are likewise probably left as they are by a false value, since the switch only governs creating links.

A test should capture the text given to saveBody. With an address in the body and isHtml true, I would pin that omitting the option and passing true give the same text, and that passing false gives text without a generated anchor, for both create and createDraftEntity. The draft case is the one that catches a forgotten forward. A further case with isHtml false should assert that the saved text equals the compose body for either value.

@@ -4,6 +4,7 @@
  * mail. The persister writes that body for the account and returns a URI, which gives both the
  * local message id and the stored body location. The PGP path skips writing and uses a body URI
  * the caller already has. All timestamps and the formatted date and time come from TimeProvider.
+ * Addresses in a built HTML body become links unless the caller asks for them to be left alone.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -37,10 +38,18 @@
     /**
      * Builds HTML when isHtml, otherwise keeps the compose text as is, then writes it through the
      * persister and uses the returned URI; the same text also fills the entity's text body.
+     *
+     * linkify decides whether addresses in the HTML body are turned into links. It has no effect
+     * when isHtml is false, since the compose text is then kept unchanged.
      */
     fun create(composeMailRepresentation: ComposeMailRepresentation, targetFolderId: Long,
-               hasAttachments: Boolean, quotedMail: QuotedMail? = null, isHtml: Boolean): MailEntity {
-        val mailBody: String = if (isHtml) createHtmlMail(composeMailRepresentation, quotedMail) else composeMailRepresentation.composeMailBody
+               hasAttachments: Boolean, quotedMail: QuotedMail? = null, isHtml: Boolean,
+               linkify: Boolean = true): MailEntity {
+        val mailBody: String = if (isHtml) {
+            createHtmlMail(composeMailRepresentation, quotedMail, linkify)
+        } else {
+            composeMailRepresentation.composeMailBody
+        }
 
         val updatedFile = bodyPersister.saveBody(composeMailRepresentation.composeMailData.accountId, mailBody)
 
@@ -50,20 +59,32 @@
     /**
      * Yields the entity from create, copied with the quote's HTML as quoted body (empty when there
      * is no quote), flagged as only folder updated and not seen by recipient.
+     *
+     * linkify works as in create. The choice is not stored on the entity, so it has to be passed
+     * again when a reopened draft is saved or sent.
      */
     fun createDraftEntity(composeMailRepresentation: ComposeMailRepresentation, targetFolderId: Long,
-                          hasAttachments: Boolean, quotedMail: QuotedMail? = null, isHtml: Boolean): MailEntity {
+                          hasAttachments: Boolean, quotedMail: QuotedMail? = null, isHtml: Boolean,
+                          linkify: Boolean = true): MailEntity {
         // read the quoted content before building the html body, which inserts the user content into it
         val quotedBody = quotedMail?.content?.toString() ?: ""
-        return create(composeMailRepresentation, targetFolderId, hasAttachments, quotedMail, isHtml).copy(
+        return create(composeMailRepresentation, targetFolderId, hasAttachments, quotedMail, isHtml, linkify).copy(
                 quotedBody = quotedBody,
                 onlyFolderUpdated = true,
                 seenByRecipient = false
         )
     }
 
-    private fun createHtmlMail(mail: ComposeMailRepresentation, quotedMail: QuotedMail?): String {
-        return HtmlMailBuilder(webUrlPattern).setText(mail.composeMailBody).setQuotedMail(quotedMail).shouldLinkify(true).build()
+    /**
+     * Builds the HTML body from the compose text and the optional quote. linkify has no default
+     * here, so that a caller cannot forget to forward it.
+     */
+    private fun createHtmlMail(mail: ComposeMailRepresentation, quotedMail: QuotedMail?, linkify: Boolean): String {
+        return HtmlMailBuilder(webUrlPattern)
+                .setText(mail.composeMailBody)
+                .setQuotedMail(quotedMail)
+                .shouldLinkify(linkify)
+                .build()
     }
 
     private fun createMailEntity(bodyUri: URI, folderId: Long, composeMailRepresentation: ComposeMailRepresentation,
